Running a backup when one already exists writes straight over the single backup file. If the copy fails partway, for example because external storage fills up, the only backup is left truncated or empty. Even a successful backup throws the earlier one away, so a backup made by mistake can never be undone. A failed backup should leave the existing backup file as it was. Callers should also be able to ask for the previous backup to be kept, and to restore from that previous backup with the usual checks and confirmation.

Today `executeBackup` makes sure the primary backup folder exists, then calls `createNewFile` on the backup file and copies the database over it with `Utils.copyFile`. The comment above that call says what this means. `copyFile` opens the target with a `FileOutputStream`, which replaces any earlier contents. So once the user confirms the overwrite dialog in `backup()`, the old backup is truncated before a single byte of the new one has been written. If an `IOException` happens, the catch block only logs it and shows the error alert. Nothing restores what was there before, so the user is left with a damaged file in the one place restore looks first.

The restore path already handles this. `executeRestore` renames the live database to a `.old` sibling, copies, deletes the `.old` file only after the copy succeeds, and renames it back on failure. Backup has no such protection, even though the backup file matters just as much: it is the user's only way back if the database goes bad. I want backup to follow the same set-aside pattern, so the two directions behave alike.

The second part is the small option. Once the earlier backup has been moved aside, it costs nothing to keep it instead of deleting it. I plan a boolean field, `keepPreviousBackup`, that defaults to false. It gets a public setter `setKeepPreviousBackup` and a getter `isKeepPreviousBackup`, next to the listener setters. With the default, a successful backup deletes the aside file, so the end state on disk is the same as today: one backup file with the new contents. With the option on, the aside file is renamed to a previous-generation file in the primary folder instead.

That file needs a name and a way to find it. I add a constant `FILE_NAME_PREVIOUS_DB` with the value "databasebackup.bak.prev" and a public `getPreviousBackupFile()`. It is built the same way as `getBackupFile()`: the external storage root plus `FOLDER_DESTINATION_DB`. This keeps the header's statement true that backup only ever writes to the primary folder. The aside file sits next to the backup and is named with ".tmp" appended to the backup path. Using a separate temporary name, rather than renaming straight to ".prev", matters when the option is off. Moving the old backup onto ".prev" would destroy a previous generation kept during an earlier run, and then a failed copy could not get it back.

In `executeBackup` I first delete any leftover ".tmp" file, because an interrupted earlier run could leave one, and `renameTo` onto an existing file fails on some filesystems. Then I compute `setAside` as `backupFile.exists() && backupFile.renameTo(asideFile)`. If the rename fails, `setAside` is false and the code falls back to exactly today's behaviour: `createNewFile`, then copy over whatever is there. I adjust the comment about replacing earlier contents to say that only contents that could not be moved aside are replaced. After a successful copy, a small private helper `keepOrDropAside` either renames the aside file onto the previous-generation file, deleting any older one first, or deletes it. If that rename fails, the helper deletes the aside file rather than leaving a stray ".tmp". The new backup itself has already been written, so the toast and the `true` result stay as they are.

In the catch block, when `setAside` is true, I delete the partial backup file and rename the aside file back to the backup name before logging and showing the alert. This mirrors the recovery in `executeRestore`. When nothing was set aside, the catch block does exactly what it does today, so the error text, title and false result are unchanged.

Restoring the previous generation needs an entry point. `restore()` currently does everything inline: the storage check, choosing primary or fallback, the existence and readability checks, and the confirmation dialog. I split it. `restore()` keeps the storage check and the primary-then-fallback choice, along with its example comment, and then calls a private `restoreFrom(File)`. That method holds the `getDatabaseFile()` call, the `restore_backup_not_exists` and `restore_backup_error_read` checks, and the dialog. A new public `restorePrevious()` performs the same storage check and calls `restoreFrom(getPreviousBackupFile())`. Because `restoreFrom` takes its argument as `final File backupFile`, the temporary `backupFileTmp` and the comment about copying into a final variable are no longer needed. The dialog's click handler captures the parameter directly.

I considered adding a third folder to the restore fallback chain, so that `restore()` would try the previous file when both primary and fallback are missing. I rejected it. It would silently restore an older generation with the same confirmation text, and the user would not know they were getting older data. A separate method that the screen calls on purpose is clearer. The confirmation dialog already warns that the current database will be replaced.

Here is an example. Take an external storage root of /storage/emulated/0 and an existing backup at /storage/emulated/0/backup/aresshoppinglist/databasebackup.bak. Today, if the copy throws halfway, that file ends up holding only part of the new database. The user sees the `backup_error` alert and `onFinishBackup(false)`. With the new code, the old file is first renamed to .../databasebackup.bak.tmp. On the exception the partial file is deleted and the ".tmp" file is renamed back, so the user still sees the same alert and `false`, but the earlier backup is intact.

A second example uses the same paths with `setKeepPreviousBackup(true)` and a copy that succeeds. Afterwards databasebackup.bak holds the new data and databasebackup.bak.prev holds the earlier backup. `restorePrevious()` then finds the ".prev" file, passes the existence and readability checks and asks for confirmation. With the option left false, the ".tmp" file is deleted after the copy. If no ".prev" has ever been written, `restorePrevious()` shows the `restore_backup_not_exists` alert, just as `restore()` does when neither folder holds a backup.

Callers keep working. The management screen probably builds the class with its context, reads `getBackupFile()`, sets listeners and calls `backup()` and `restore()`. None of those signatures or returned paths change, and the listeners are still called only when a copy is attempted. The settings test uses `getBackupFile()` to stage a backup that cannot be copied. It still gets the same path, and the restore checks it exercises, `exists` and then `canRead`, run in the same order inside `restoreFrom`.

Some edge cases remain. When there is no earlier backup, nothing is set aside and the behaviour is exactly today's. When `keepPreviousBackup` is on but the very first backup is made, no ".prev" file is created. A stale ".prev" file is left alone when the option is off, because deleting user data the class did not create in this run would be surprising.

A test should pin down the following. A backup over an existing file with a copy that throws leaves the original bytes at `getBackupFile()` and no ".tmp" file behind. A successful backup with the option on leaves the earlier contents at `getPreviousBackupFile()`. A successful backup with the option off leaves no ".tmp" file and does not create ".prev". `restorePrevious()` with no previous file reports that no backup exists.

@@ -36,6 +36,10 @@
      */
     private static final String FOLDER_FALLBACK_DB = "/backup/aresmarketlist/";
 	private static final String FILE_NAME_DESTINATION_DB = "databasebackup.bak";
+	/**
+	 * Earlier backup generation, kept in the primary folder when keepPreviousBackup is set.
+	 */
+	private static final String FILE_NAME_PREVIOUS_DB = "databasebackup.bak.prev";
 	
 	
 	/**
@@ -47,6 +51,12 @@
 	// event
 	private OnFinishBackupListener onFinishBackupListener = null;
 	private OnFinishRestoreListener onFinishRestoreListener = null;
+	
+	/**
+	 * When true, a backup that replaces an existing one keeps the earlier file as the previous
+	 * generation instead of deleting it.
+	 */
+	private boolean keepPreviousBackup = false;
 	
 	
 	
@@ -131,11 +141,22 @@
 			backupPath.mkdirs();
 		}
 		
+		// An existing backup is moved aside first, so a failed copy cannot leave it truncated.
+		File asideFile = new File(backupFile.getPath() + ".tmp");
+		if (asideFile.exists()) {
+			asideFile.delete();
+		}
+		boolean setAside = backupFile.exists() && backupFile.renameTo(asideFile);
+		
 		try {
 			// Creates an empty target if needed; copyFile then opens it with a FileOutputStream,
-			// which replaces any earlier contents.
+			// which replaces any earlier contents that could not be moved aside.
 			backupFile.createNewFile();
 			Utils.copyFile(dbFile, backupFile);
+			
+			if (setAside) {
+				keepOrDropAside(asideFile);
+			}
 
             Toast toast = Toast.makeText(_context, _context.getString(R.string.backup_ok), Toast.LENGTH_SHORT);
 			toast.show();
@@ -143,6 +164,11 @@
 			result = true;
 			
 		} catch (IOException e) {
+			// Drops the partial copy and puts the earlier backup back under its own name.
+			if (setAside) {
+				backupFile.delete();
+				asideFile.renameTo(backupFile);
+			}
 			Log.e("Error execute backup: ", e.getMessage(), e);
 			showAlert(_context.getString(R.string.backup_error),
 					  _context.getString(R.string.error_title_dialog));
@@ -159,17 +185,35 @@
 			return;
 		}
 		
-		final File dbFile = getDatabaseFile();
-		File backupFileTmp = getBackupFile();
+		File backupFile = getBackupFile();
 		
 		// Example: with no file in the primary folder, a backup left in the fallback folder is
 		// restored instead.
-		if (!backupFileTmp.exists()) {
-            backupFileTmp = getFallbackBackupFile();
-		}
-		
-		// Copied into a final variable so the dialog's click handler can capture it.
-		final File backupFile = backupFileTmp;
+		if (!backupFile.exists()) {
+            backupFile = getFallbackBackupFile();
+		}
+		
+		restoreFrom(backupFile);
+	}
+	
+	/**
+	 * Restores the database from the previous backup generation, which exists only after a
+	 * backup replaced an earlier one while keepPreviousBackup was set.
+	 */
+	public void restorePrevious() {
+		
+		if (!isExternalStorageAvail()) {
+			showAlert(_context.getString(R.string.backup_restore_storage_not_available));
+			return;
+		}
+		
+		restoreFrom(getPreviousBackupFile());
+	}
+	
+	/** Checks the given backup file, asks for confirmation and restores the database from it. */
+	private void restoreFrom(final File backupFile) {
+		
+		final File dbFile = getDatabaseFile();
 		
 		
 		if (!backupFile.exists()) {
@@ -251,6 +295,18 @@
 		return result;
 	}
 	
+	/**
+	 * Sets whether a backup that replaces an existing one keeps the earlier file, which
+	 * restorePrevious can then restore.
+	 */
+	public void setKeepPreviousBackup(boolean keepPreviousBackup) {
+		this.keepPreviousBackup = keepPreviousBackup;
+	}
+	
+	public boolean isKeepPreviousBackup() {
+		return this.keepPreviousBackup;
+	}
+	
 	public void setOnFinishBackupListener(OnFinishBackupListener listener) {
 		this.onFinishBackupListener = listener;
 	}
@@ -288,6 +344,28 @@
     public File getFallbackBackupFile() {
         return new File(Environment.getExternalStorageDirectory() + FOLDER_FALLBACK_DB, FILE_NAME_DESTINATION_DB);
     }
+	
+	/** @return Previous backup file, kept in the primary folder */
+	public File getPreviousBackupFile() {
+		return new File(Environment.getExternalStorageDirectory() + FOLDER_DESTINATION_DB, FILE_NAME_PREVIOUS_DB);
+	}
+	
+	/**
+	 * Called after a successful backup: keeps the set-aside earlier backup as the previous
+	 * generation when requested, otherwise deletes it.
+	 */
+	private void keepOrDropAside(File asideFile) {
+		if (keepPreviousBackup) {
+			File previousFile = getPreviousBackupFile();
+			if (previousFile.exists()) {
+				previousFile.delete();
+			}
+			if (asideFile.renameTo(previousFile)) {
+				return;
+			}
+		}
+		asideFile.delete();
+	}
 	
 	
 	/** @return indicate if external storage is available */
